When saving the filtered image fails, applying an effect can wipe out the image path that is already stored for that face. The stored preference should only change when a new file was actually written. Otherwise the previous image, original or earlier modified, should stay in place, so a failed save does not leave the cube with nothing for that face.

Every case of the switch in applyEffectToImage follows the same two steps. It runs one EffectFilters filter, hands the result to ImageEffects.saveBitmap, and passes whatever path comes back straight to preferences.edit().putString(prefixKey, ...).commit(). Nothing checks that path. On Android, putString with a null value behaves like remove, so a null path does not leave the entry alone. It deletes the key. saveBitmap probably returns null when the write fails, for example on a full or unavailable storage, and that still has to be checked. If it does, a failed save silently erases the previously committed path under prefixKey.

Take prefixKey "face1" with a stored value pointing at the user's earlier image. If GRAY is applied and saveBitmap succeeds with a path ending in "face1DeModified", both the present code and the fixed code commit that new path. If saveBitmap instead returns null, the present code removes "face1" entirely, and later readers fall back to whatever default they use. The fixed code leaves "face1" exactly as it was.

The fix belongs at the fifteen points where a path is committed. I could restructure the switch so each case only picks a filtered Bitmap and a single save-and-commit follows it. That is the cleaner shape, but it rewrites the whole method. The smaller step is a private helper that commits the path under prefixKey only when the path is non-null, and each case calls it instead of repeating the editor chain. Each case then still does its own filter and save, the "DeModified" naming and the appName directory stay untouched, and the null check lives in one place, so a future effect case cannot forget it. The helper stays private, so EffectTask and ExecuteEffectListener see no change in what they call.

Some edge cases still need care. An effect type with no case still does nothing, as before. The helper keeps using commit, so a successful path is still persisted synchronously before the method returns. The comment in the GRAY case says this and should now point at the helper. The method's javadoc says it "commits the returned path under prefixKey", which becomes inaccurate for the failure case and needs to mention that nothing is written then. I deliberately do not show an error or a toast here. The method has no return value and its callers expect none, so surfacing the failure would change their contract.

A test should seed the default preferences with a value under some prefixKey, arrange for saveBitmap to yield null, and then call applyEffectToImage for any effect with a case. It should assert that the key still holds the seeded value. A second test should assert that a successful save still replaces the value with the returned path.

@@ -51,10 +51,21 @@
     }
 
     /**
+     * Commits path under prefixKey only if saving produced one. putString with a null value would
+     * remove the key, so a failed save keeps the previously stored path instead.
+     */
+    private void storeModifiedPath(String prefixKey, String path) {
+        if (path == null) {
+            return;
+        }
+        preferences.edit().putString(prefixKey, path).commit();
+    }
+
+    /**
      * Runs one filter on originalBmp, saves the result as originalPath + "DeModified" in the
-     * appName directory and commits the returned path under prefixKey. preferences and appName are
-     * only set in onCreateDialog, so this must not run before it. An effect type with no case does
-     * nothing.
+     * appName directory and commits the returned path under prefixKey; if the save yields no path,
+     * the stored value is left unchanged. preferences and appName are only set in onCreateDialog,
+     * so this must not run before it. An effect type with no case does nothing.
      */
     void applyEffectToImage(EffectType effectType, Bitmap originalBmp, String originalPath, String prefixKey) {
         switch (effectType) {
@@ -62,65 +73,65 @@
                 // Every case saves under the same name, so with originalPath "face1" each effect
                 // targets "face1DeModified" in the appName directory.
                 String gray = ImageEffects.saveBitmap(EffectFilters.applyGray(originalBmp), originalPath + "DeModified", appName, activity);
-                // commit writes synchronously, so the new path is persisted before the method
-                // returns.
-                preferences.edit().putString(prefixKey, gray).commit();
+                // storeModifiedPath commits synchronously, so a saved path is persisted before the
+                // method returns; a failed save leaves the stored path as it was.
+                storeModifiedPath(prefixKey, gray);
                 break;
             case PIXELATE:
                 String pixelate = ImageEffects.saveBitmap(EffectFilters.applyPixelate(originalBmp), originalPath + "DeModified", appName, activity);
-                preferences.edit().putString(prefixKey, pixelate).commit();
+                storeModifiedPath(prefixKey, pixelate);
                 break;
             case INVERT_COLOR:
                 String invertC = ImageEffects.saveBitmap(EffectFilters.applyInvertColor(originalBmp), originalPath + "DeModified", appName, activity);
-                preferences.edit().putString(prefixKey, invertC).commit();
+                storeModifiedPath(prefixKey, invertC);
                 break;
             case HDR:
                 String hdr = ImageEffects.saveBitmap(EffectFilters.applyHdr(originalBmp), originalPath + "DeModified", appName, activity);
-                preferences.edit().putString(prefixKey, hdr).commit();
+                storeModifiedPath(prefixKey, hdr);
                 break;
             case SKETCH:
                 String sketch = ImageEffects.saveBitmap(EffectFilters.applySketch(originalBmp), originalPath + "DeModified", appName, activity);
-                preferences.edit().putString(prefixKey, sketch).commit();
+                storeModifiedPath(prefixKey, sketch);
                 break;
             case OLD_TV:
                 String oldTv = ImageEffects.saveBitmap(EffectFilters.applyOldTv(originalBmp), originalPath + "DeModified", appName, activity);
-                preferences.edit().putString(prefixKey, oldTv).commit();
+                storeModifiedPath(prefixKey, oldTv);
                 break;
             case NEON:
                 String neon = ImageEffects.saveBitmap(EffectFilters.applyNeon(originalBmp), originalPath + "DeModified", appName, activity);
-                preferences.edit().putString(prefixKey, neon).commit();
+                storeModifiedPath(prefixKey, neon);
                 break;
             case RELIEF:
                 String relief = ImageEffects.saveBitmap(EffectFilters.applyRelief(originalBmp), originalPath + "DeModified", appName, activity);
-                preferences.edit().putString(prefixKey, relief).commit();
+                storeModifiedPath(prefixKey, relief);
                 break;
             case GOTHAM:
                 String gotham = ImageEffects.saveBitmap(EffectFilters.applyGotham(originalBmp), originalPath + "DeModified", appName, activity);
-                preferences.edit().putString(prefixKey, gotham).commit();
+                storeModifiedPath(prefixKey, gotham);
                 break;
             case OIL:
                 String oil = ImageEffects.saveBitmap(EffectFilters.applyOil(originalBmp), originalPath + "DeModified", appName, activity);
-                preferences.edit().putString(prefixKey, oil).commit();
+                storeModifiedPath(prefixKey, oil);
                 break;
             case AGED:
                 String aged = ImageEffects.saveBitmap(EffectFilters.applyAged(originalBmp), originalPath + "DeModified", appName, activity);
-                preferences.edit().putString(prefixKey, aged).commit();
+                storeModifiedPath(prefixKey, aged);
                 break;
             case LIGHT:
                 String light = ImageEffects.saveBitmap(EffectFilters.applyLight(originalBmp), originalPath + "DeModified", appName, activity);
-                preferences.edit().putString(prefixKey, light).commit();
+                storeModifiedPath(prefixKey, light);
                 break;
             case AVERAGE_BLUR:
                 String averageBlur = ImageEffects.saveBitmap(EffectFilters.applyAverageBlur(originalBmp), originalPath + "DeModified", appName, activity);
-                preferences.edit().putString(prefixKey, averageBlur).commit();
+                storeModifiedPath(prefixKey, averageBlur);
                 break;
             case SOFT_GLOW:
                 String softGlow = ImageEffects.saveBitmap(EffectFilters.applySoftGlow(originalBmp), originalPath + "DeModified", appName, activity);
-                preferences.edit().putString(prefixKey, softGlow).commit();
+                storeModifiedPath(prefixKey, softGlow);
                 break;
             case SHARPEN:
                 String sharpen = ImageEffects.saveBitmap(EffectFilters.applySharpen(originalBmp), originalPath + "DeModified", appName, activity);
-                preferences.edit().putString(prefixKey, sharpen).commit();
+                storeModifiedPath(prefixKey, sharpen);
                 break;
         }
     }
